Saved accounts can only pile up. Accounts can be saved, listed and made default, but there is no way to delete one, so a mistyped or abandoned login stays in the list and in the database for good. Users need to remove an account. If the removed account is the default, any registration made with it should end and the newest remaining account should become the default. Separately, asking to make default an account that is no longer stored currently clears the existing default and still reports success. It should fail and leave the default alone.

The manager keeps the accounts in `accountStore.accountList`, backed by the `users` table. It offers `loadAccounts`, `saveAccount`, `setDefaultAccount`, `getDefaultAccount` and `getAccounts`. Nothing takes an account away. `saveAccount` either inserts a row and puts a copy at index 0, or updates a matching record in place, so the list only grows. The only reset is the table rebuild in `loadAccounts`, and that happens only when the table does not exist. A user who signed in with a wrong name keeps that entry forever.

I will add a public `removeAccount` that deletes one account by id, both from the in-memory list and from the table. It will not carry `@Override`. The service interface lives elsewhere, and this class can offer the method without that contract changing. Existing callers of `AccountService` keep compiling exactly as they do now.

The lookup uses `ListMerger.findFirst` with `Account.AccountIdMatcher`, the same pair `updateAccountRecord` and `setDefaultAccount` already use, so "the account" means the stored record with that id. It does not go through `Account.AccountMatcher`, because that one is for finding a duplicate of a login being saved, not for identity. If nothing matches, or `accountStore` is still null because `loadAccounts` never ran, the method returns false and touches nothing. `userDao` is assigned together with `accountStore`, so the same check also guards the database helper.

To take the entry out of the list I walk `al.items` and remove the element that is the very object found. I do not call `remove(Object)`. I cannot be sure how `Account` defines equality, and an equality-based removal could drop a different entry that merely looks equal. An index loop with `==` avoids that question. The list is the same `ArrayList` that `getAccounts` hands out, so a caller holding that reference sees the shrink at once. That matches the comment there saying it is not a copy.

For the database side I want a small private helper next to `updateAccountRecord`. It opens a `DatabaseSession` on `userDao.context`, calls `delete("users", "id=?", ...)` with the id as a string, and closes the database and the helper in the same order `saveAccount` and `loadAccounts` use. `UserDao` probably has no delete method; at least nothing in this class calls one. Writing the statement through `DatabaseSession` keeps me from inventing an API on another class. The table layout and stored values stay as they are, so rows already on devices remain readable.

The interesting part is what happens to the default. `getDefaultAccount` looks up the default with `Account.AnyAccountMatcher`, and `doRegister` registers whatever that returns. If the removed account was the default, one of two things would happen. The phone could stay registered, or mid-registration, under credentials that no longer exist. Or the next `doRegister` would find no valid default and fall back to state 0 with -60025. Neither is sensible. So I record `a.isDefault > 0` before removing, using the same "positive means default" reading that `loadAccounts` applies to the `defaul` column.

When the removed account was the default and `state != 0`, I call the existing `unregister(listeners)`. That covers both the registered state 1 and the registering state 2. `unregister` already sets state 0, which clears `registered` and notifies observers. It also calls `sipSdk.unRegisterServer()` and releases the wifi lock. Reusing it keeps observers and the lock consistent with an ordinary sign-out. This is why the method takes a `ListenerRegistry`. The app context already holds `component.listeners` and passes it to `unregister` and `register`, so callers have one at hand.

After that, if anything remains, index 0 is the newest remaining account, the same newest-first order `loadAccounts` reads with "id desc" and `saveAccount` keeps by adding at 0. When the removed account was the default, that entry gets `isDefault = 1`. I pass it through `updateAccountRecord`, which finds it by id, updates the list entry and writes the row with `userDao.updateUser`. I also carry over the rule from `loadAccounts` that a single stored account is always the default. If exactly one account is left and it is not flagged, it is flagged and saved. Unlike `loadAccounts`, which only sets the flag in memory, this path persists it. If the list ends up empty, nothing is flagged, and `getDefaultAccount` will return null as it does for an empty list today.

Take an example. The list holds C (id 3, default), B (id 2) and A (id 1), and the phone is registered, so state is 1. Today there is no call that can drop C at all. With the new method, `removeAccount(C, listeners)` removes C from the list and deletes row 3. It unregisters, moving state to 0 with `registered` false, because C was the default and state was not 0. The list is now [B, A], and B becomes the default in memory and in its row. The call returns true. Removing A instead would leave the registration and the default C alone, and the list becomes [C, B].

A second example: the list holds B (id 2, not default) and A (id 1, not default). This can happen after a default-less update. Removing A leaves only B, and B is now flagged default and written back. The next `doRegister` can then use it without a reload.

The second change follows from deletion being possible at all. `setDefaultAccount` finds the current default `f` and the requested account `n` by id. It clears `f` unconditionally, then flags `n` only if `n != null`, and returns true either way. Once accounts can vanish, a screen may hold an `Account` read before its removal and pass it in. With the list [B (default), A] and a stale C with id 3, the current lines clear B, find no `n`, and report true. The list is left without a default, and the next registration fails. I will move the null test on `n` ahead of clearing `f` and return false there. The javadoc already documents a false return for failure; I will reword it to say when that happens.

I considered letting `removeAccount` reuse `setDefaultAccount` to promote the successor. The successor is a list entry, though, not a stale copy, and the old default is already gone from the list. A direct `isDefault = 1` plus `updateAccountRecord` is simpler and mirrors how `setDefaultAccount` flags `n`. I also considered removing by `Account.AccountMatcher`, as `saveAccount` dedupes, but an id is what the database row is keyed on, and ids are what `updateAccountRecord` trusts.

There are edge cases. A null `account` returns false, so nothing is dereferenced. A `listeners` value of null is only used when a registration has to be dropped, and the javadoc will say it is needed for that. `register` is synchronized and may be running on a background thread, as the app context starts it. If `removeAccount` hits state 2, `unregister` still calls `unRegisterServer`, though a `doRegister` already past its checks could still register afterwards. That race exists today between `register` and `unregister` as well. Repeated removal of the same id returns false the second time, because the lookup fails.

A test should pin down several things. After saving two accounts and removing the default one, `getAccounts()` has one entry, `getDefaultAccount()` returns the other with `isDefault` 1, and a fresh `loadAccounts` still shows exactly that one row. Removing an unknown id returns false and leaves the list size unchanged. `setDefaultAccount` with a removed account returns false and keeps the previous default. Removing the last account leaves an empty list and a null default.

@@ -264,6 +264,60 @@
     }
     
     /**
+     *      Remove an account from the list and from the database.
+     *      When the removed account was the default one, a registration made with it is
+     *      dropped and the newest remaining account becomes the default.
+     * 
+     * @param account       Account to be removed, found by its id.
+     * @param listeners     Used to release the wifi lock when the registration is dropped.
+     * 
+     * @return  <code>true</code>   if the account was on the list and has been removed.
+     *              <code>false</code>  if it was null or not on the list.
+     */
+    public final boolean removeAccount(Account account, ListenerRegistry listeners)
+    {
+        if (account == null || accountStore == null)
+            return false;
+        
+        final AccountList al = accountStore.accountList;
+        Account a = ListMerger.findFirst(al.items, new Account.AccountIdMatcher(account.id));
+        if (a == null)
+            return false;
+        
+        boolean wasDefault = a.isDefault > 0;
+        // The entry is removed by identity, so an equal-looking account elsewhere in the list
+        // stays.
+        for (int i = 0; i < al.items.size(); i++)
+        {
+            if (al.items.get(i) == a)
+            {
+                al.items.remove(i);
+                break;
+            }
+        }
+        deleteAccountRecord(a.id);
+        
+        if (wasDefault && state != 0)
+        {
+            // The phone must not stay registered, or keep registering, with a removed account.
+            unregister(listeners);
+        }
+        if (al.items.size() > 0)
+        {
+            // Index 0 is the newest remaining account, in the order loadAccounts reads them.
+            Account next = (Account) al.items.get(0);
+            // A removed default hands over to the newest account, and a single remaining account
+            // is always the default one, as in loadAccounts.
+            if (wasDefault || (al.items.size() == 1 && next.isDefault == 0))
+            {
+                next.isDefault = 1;
+                updateAccountRecord(next);
+            }
+        }
+        return true;
+    }
+    
+    /**
      *      Replace old account record with specified account.
      * 
      * @param account       The valid account.
@@ -285,6 +339,20 @@
             a.update(account);
             userDao.updateUser(account);
         }
+    }
+    
+    /**
+     *      Delete the database record of an account.
+     * 
+     * @param id        The id of the record to delete.
+     */
+    private void deleteAccountRecord(int id)
+    {
+        DatabaseSession db = new DatabaseSession();
+        db.open(userDao.context);
+        db.database.delete("users", "id=?", new String[] { String.valueOf(id) });
+        db.database.close();
+        db.helper.close();
     }
     
     /**
@@ -319,7 +387,7 @@
      * @param account   Default account to be set.
      * 
      * @return  <code>true</code>   if success.
-     *              <code>false</code>  if fail.
+     *              <code>false</code>  if the account is null or no longer on the list.
      */
     @Override
     public final boolean setDefaultAccount(Account account)
@@ -347,17 +415,18 @@
         
         Account n = ListMerger.findFirst(al != null ? al.items : null,
             new Account.AccountIdMatcher(account.id));
+        // An account that is no longer on the list, such as one removed after the caller read
+        // it, leaves the current default untouched.
+        if (n == null)
+            return false;
         // The old default is cleared first, so picking the current default keeps it default.
         if (f != null)
         {
             f.isDefault = 0;
             updateAccountRecord(f);
         }
-        if (n != null)
-        {
-            n.isDefault = 1;
-            updateAccountRecord(n);
-        }
+        n.isDefault = 1;
+        updateAccountRecord(n);
         return true;
     }
 
